Let a screen show the yard list without the built-in "followed yards" group. At present every view that works with YardAllPresenter receives that group at the front of its list, so a screen that only wants the games' own yards would have to cut it off itself. It should be possible to choose this when the presenter is created. The choice must cover the network result, the list held in memory and the cached one alike. The per-user cache must stay complete, because every screen shares it. `new YardAllPresenter()` must behave as it does today.

The presenter hands lists to its view in three places. The network callback passes the result of setDataList(value) to notifyData, getYardForumLinkyard(Context) passes dataList to YardForumLink, and the cache callback passes the list it has just read to YardForumLink. In each case the view gets the whole list, and the only constructor takes no arguments, so a screen cannot say that it does not want the followed-yards group.

The need is therefore a choice made once per presenter and respected at all three points. If only the network path honoured it, a screen would first show the group from memory or cache and then see it vanish once the response arrived, which is worse than having no option. I take the choice as a boolean constructor argument, since a screen's layout does not change its mind halfway through and a final field rules out a mixed state between two calls.

The obvious alternative is to leave the group out while setDataList builds the list. That goes wrong at the very next statement after notifyData, where the result of setDataList(value) is written as JSON under "allYARD" plus the user id. That key carries no trace of which screen wrote it, so a presenter without the group would store a shortened list, and an ordinary presenter reading it later would lose the user's followed yards. A second key would avoid this, but would store nearly the same data twice.

So dataList and the cache stay complete, and the group is dropped only at the moment a list goes to the view. A small private helper, getViewList, does this: with the option on, or for a null or empty list, it returns the very object it was given; otherwise it returns a new list without the first entry. Copying rather than calling remove matters, because dataList is also kept as mMemList to notice whether newer data has replaced it, and a removal in place would eat one more game group on every call. The helper relies on the followed-yards group always being entry zero of a non-empty list, including when the user follows nothing. setDataList has to guarantee that, and it should be checked before merging.

Take a list of three entries, the followed group and then games A and B. Under the present lines notifyData and YardForumLink both receive all three. Under the new lines a presenter built with true, or with no argument, still passes the same three, while one built with false passes A and B. The JSON written to settings holds three entries in both cases, so the two kinds of screen can share it in either order.

The edge case is a list that holds only the followed group. With the option off it becomes empty, so a size check on dataList itself would no longer protect YardForumLink from an empty list. I therefore test the size of the list meant for the view, both for the memory copy and for the cached one. For notifyData I add no such check: an empty list there is the honest answer that the server has no game groups, and a view that is waiting for its result should hear it.

Existing callers are unaffected. YardAllActivity and YardAllFragment both create the presenter with new YardAllPresenter(), which now delegates with true, and in that mode the helper returns the same list object, so even a view that holds on to the reference sees no difference. The null check ahead of the memory copy is kept as well.

Tests should pin down the default first: three entries in, the same three out on every path. With false they should expect A and B from the network, memory and cache paths, and three entries in the stored JSON. Calling getYardForumLinkyard(Context) twice in a row should give A and B both times, which would catch a removal in place. Finally, a list with only the followed group should lead to no YardForumLink call at all, but to a notifyData call with an empty list.

@@ -48,8 +48,35 @@
      */
     private ArrayList<YardGameBean> dataList;
     private Context mContext;
+    /**
+     * When false, the view gets its lists without the built-in followed-yards group. dataList and
+     * the cached JSON hold that group either way.
+     */
+    private final boolean mShowFollowedGroup;
+
     public YardAllPresenter() {
+      this(true);
+    }
+
+    /**
+     * @param showFollowedGroup whether the lists handed to the view start with the built-in group
+     *     of followed yards; false leaves only the server's game groups
+     */
+    public YardAllPresenter(boolean showFollowedGroup) {
+      mShowFollowedGroup = showFollowedGroup;
       dataList = new ArrayList<>();
+    }
+
+    /**
+     * Returns what the view should see of a complete list. The followed-yards group is always the
+     * first entry, so leaving it out means skipping index 0. The given list is never changed,
+     * because it may be dataList itself.
+     */
+    private ArrayList<YardGameBean> getViewList(ArrayList<YardGameBean> list){
+        if(mShowFollowedGroup||list==null||list.isEmpty()){
+            return list;
+        }
+        return new ArrayList<>(list.subList(1,list.size()));
     }
 
     @Override
@@ -61,7 +88,9 @@
                 // Null responses are ignored. The error callback below skips the attach check
                 // because it only shows a toast.
                 if(isViewAttached()&&value!=null){
-                    getMvpView().notifyData(setDataList(value));
+                    getMvpView().notifyData(getViewList(setDataList(value)));
+                    // The cache always gets the complete list, because presenters that show the
+                    // followed-yards group and presenters that do not share it.
                     // The key is "allYARD" plus the user id, so different accounts keep separate
                     // caches; getYardForumLinkyard(Context) reads the same key.
                     SettingUtil.write(getMvpView().getContext(),"allYARD"+UserInfoUtils.getUserId(), JSONArray.toJSONString(setDataList(value)));
@@ -157,8 +186,9 @@
         this.mContext = mContext;
         // The memory copy is shown first, so the view has something to display while the cache is
         // read.
-        if(dataList!=null&&dataList.size()>0){
-            getMvpView().YardForumLink(dataList);
+        ArrayList<YardGameBean> mViewList = getViewList(dataList);
+        if(mViewList!=null&&mViewList.size()>0){
+            getMvpView().YardForumLink(mViewList);
         }
         // This reference is kept so the callback can check whether dataList was replaced while the
         // cache was being read.
@@ -199,7 +229,11 @@
                 }
                 // The cached list becomes the in-memory list, so later calls start from it.
                 dataList = value;
-                getMvpView().YardForumLink(value);
+                // Without the followed-yards group nothing may be left to show.
+                ArrayList<YardGameBean> mCachedViewList = getViewList(value);
+                if( !mCachedViewList.isEmpty() ){
+                    getMvpView().YardForumLink(mCachedViewList);
+                }
             }
 
             // A failure while reading or parsing the cache is dropped, and the view keeps what it
